The OK button in the edit dialog does not follow the dialog's own rule for saving. When the options allow an empty value, pressing OK is meant to save even unchanged or empty text, yet OK is dead when the dialog opens and goes dead again when the text returns to its initial value. When the box opens empty over a field that has a value, typing something and erasing it leaves OK live, and pressing it blanks the field. OK should respond exactly when a save is permitted, and going back to the opening text should not count as a change.

Two places decide about OK today, and they do not agree. The text watcher sets the button clickable whenever the box's text is not equal to `initialValue`. The click handler saves when `shouldForceSave()` is true, or when `getCurrentText()` is non-null and differs from `initialValue`. The watcher knows nothing about the forced case, so the handler's first condition is often unreachable by touch.

The opening state makes this worse. `onCreateDialog` sets the button unclickable unconditionally, and its comment says that only the watcher enables it. `shouldForceSave()` returns `options.allowEmpty`, and the comment in the handler says that with `allowEmpty` set, OK saves even unchanged or empty text. A user who opens such a dialog and wants to confirm what is there has no way to do so without first altering the text.

Take a field holding "abc" with `autoUpdate` and `allowEmpty` both true. The box opens with "abc" and the button is unclickable, so a tap does nothing. Typing "d" gives "abcd" and a live button; deleting the "d" makes `isSame` true and the button goes dead again. The handler would have saved in all three states. After the change the answer is true at opening, at "abcd" and back at "abc", because the forced case is consulted first.

The second fault sits on the other side of the rule. `applyInitialValue` only fills the box when `options.autoUpdate` is true. Without it the box starts empty while `initialValue` still holds the field's text. An untouched box therefore already differs from `initialValue`, and the only thing that keeps it from being saved is the unconditional disabling at the start. The first keystroke removes that protection for good.

Take a field holding "Berlin" with both options false. The dialog opens with "" and a dead button. The user types "x", thinks better of it and erases it. The watcher compares "" with "Berlin", finds them different and leaves the button clickable; the handler makes the same comparison and calls `setValueBack()` with an empty text. The box looks just as it did on opening, but OK now wipes the value. With the opening text remembered as "", the same sequence ends with "" equal to the opening text, so the button goes dead.

The common cause is that the save rule is written twice and that neither copy knows what the box showed at the start. I want one private method that answers whether OK may save, and one small method that applies the answer to the button. The watcher, the click handler and the end of `onCreateDialog` all go through them. The opening text is captured once, right after `applyInitialValue` has run, since that is the first moment when the box holds what the user is going to see.

A narrower fix would be to set the initial clickable state from `shouldForceSave()` and add the same call to the watcher. That cures the first fault but leaves two copies of the rule, and it does nothing for the erased text. Leaving the button always clickable and letting the handler sort it out is also tempting, but the "Berlin" box would then save "" on the very first tap, because the handler compares only with `initialValue`.

I also consider replacing `initialValue` with the opening text in the comparison, instead of checking both. With "Berlin" stored and an empty box, typing "Berlin" is refused today, as it matches the stored value. Comparing only with the opening text would start writing the same value back. Checking both keeps that result, and when `autoUpdate` is on the two texts are the same, so the second check alters nothing there.

One thing I deliberately leave alone is clearing a prefilled box while `allowEmpty` is false. With "abc" shown and then deleted, "" differs from both `initialValue` and the opening text, so OK is live and saves, as it does now. The option's name could suggest refusing that, but the present code uses it only to force a save, and callers probably rely on being able to clear a field this way. The refusal I add covers only a return to the text the dialog opened with.

The watcher currently reads `editText` directly, while the handler asks `getCurrentText()`. I settle on `getCurrentText()` for both, because it is the protected hook and the one that already decides the save. In this class it returns the box's text, so the two are equal here. If a subclass overrides it, the button now follows the override rather than the raw text. It still has to be checked that any such override copes with being called on every keystroke and once while the dialog is being built.

The same caution applies to `shouldForceSave()`, which now runs at opening and on each text change as well as on a press. Here it is a plain read of an option, so that costs nothing. A null from `getCurrentText()` still means no save unless a save is forced, as the handler's condition has it, and I keep the remark that this differs from the base check next to the new test for it.

The watcher keeps its `getDialog() != null` condition. It skips the update while `applyInitialValue` is setting the text inside `onCreateDialog`, and that remains right, because the opening text has not been recorded at that point. The explicit update just after the capture takes over from the early disabling. The dialog has not been returned yet when that runs, so no press can land in between.

Several comments become false and have to follow. The description at the top says that the button stays unclickable until the text differs from the initial string. The note in `applyInitialValue` says that any typed text counts as a change when the box starts empty, which no longer covers text typed and erased. The remark that OK starts disabled goes together with the line it describes. I also document on `shouldForceSave()` that it governs the button too, since a subclass author needs to know that.

Tests should pin down the button state as well as the save. With `allowEmpty` true, OK is clickable at opening, and a press on unchanged text saves. With both options false and "Berlin" stored, OK is dead at opening, live after "x", dead after erasing it, and dead again if "Berlin" itself is typed. With `autoUpdate` true and `allowEmpty` false over "abc", OK is dead at opening, live at "abcd", dead back at "abc", and live when the box is cleared. That last case guards the behaviour I mean to preserve.

@@ -2,9 +2,10 @@
  * Edits a text field in a plain Dialog whose custom layout holds its own message, text box and two
  * text buttons, instead of the AlertDialog the base builds. onCreateDialog inflates the view
  * through initView, wires the buttons, reads the field's initial string, and lets
- * applyInitialValue put that string in the box when the options ask for it. The OK button stays
- * unclickable until the text differs from the initial string. Saving then goes through the base
- * setValueBack with the box's text.
+ * applyInitialValue put that string in the box when the options ask for it. The OK button is
+ * clickable only while pressing it would save: always when a save is forced, otherwise while the
+ * text differs from both the initial string and the text the dialog opened with. Saving goes
+ * through the base setValueBack with the box's text.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -45,6 +46,11 @@
      * applyInitialValue.
      */
     private EditDialogOptions options;
+    /**
+     * What getCurrentText gave once applyInitialValue had run. It differs from initialValue when
+     * the box does not open with the field's text, as without autoUpdate.
+     */
+    private Object openingText;
 
     protected IosEditDialog(String title, BusinessObject target, Field field, IDataChangeListener listener, EditDialogOptions options) {
         super(title, target, field, listener);
@@ -74,9 +80,9 @@
                 // Skips the update while no dialog is attached, as when applyInitialValue sets the
                 // text inside onCreateDialog.
                 if (getDialog() != null) {
-                    boolean isSame = editText.getText().toString().equals(initialValue);
-                    // Typing the text back to the initial value disables OK again.
-                    positiveButton.setClickable(!isSame);
+                    // Unless a save is forced, going back to the initial value or to the opening
+                    // text disables OK again.
+                    updateOkButton();
                 }
             }
             
@@ -129,10 +135,8 @@
             
             @Override
             public void onClick(View v) {
-                boolean bForceSave = shouldForceSave();
-                // Unlike the base check, a null current text does not save; with allowEmpty set,
-                // OK saves even unchanged or empty text.
-                if (bForceSave || (getCurrentText() != null && !getCurrentText().equals(initialValue))) {
+                // The same rule that makes the button clickable.
+                if (isOkAllowed()) {
                     confirmed = true;
                     setValueBack();
                 } else {
@@ -143,8 +147,6 @@
                 dismiss();
             }
         });
-        // OK starts disabled, and only the text watcher enables it.
-        positiveButton.setClickable(false);
         Object initValue = null;
         try {
             initValue = ReflectionUtil.getFieldValue(target, field);
@@ -158,6 +160,10 @@
         // A transparent window background leaves only the layout's own shape visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         applyInitialValue(initialValue);
+        // The text watcher skips changes made before the dialog is attached, so the opening text is
+        // recorded and the first state of OK is set here.
+        openingText = getCurrentText();
+        updateOkButton();
         return dialog;
     }
     
@@ -176,14 +182,49 @@
         return editText.getText().toString();
     }
     
+    /**
+     * Tells whether pressing OK saves. Both the state of the button and its click handler go by
+     * this answer, so the button never offers a save that the handler refuses, or the reverse.
+     */
+    private boolean isOkAllowed() {
+        // With allowEmpty set, OK saves even unchanged or empty text.
+        if (shouldForceSave()) {
+            return true;
+        }
+        Object currentText = getCurrentText();
+        // Unlike the base check, a null current text does not save.
+        if (currentText == null) {
+            return false;
+        }
+        // The field already holds this text.
+        if (currentText.equals(initialValue)) {
+            return false;
+        }
+        // Text typed and then taken back leaves the box as it opened, which is no change either.
+        return !currentText.equals(openingText);
+    }
+
+    /**
+     * Makes OK clickable or not, according to isOkAllowed. Called once when the dialog is built
+     * and then on every text change.
+     */
+    private void updateOkButton() {
+        positiveButton.setClickable(isOkAllowed());
+    }
+
+    /**
+     * When this returns true, OK is clickable from the start and saves whatever the box holds.
+     * It is asked when the dialog is built, on every text change and on an OK press.
+     */
     protected boolean shouldForceSave() {
         return options.allowEmpty;
     }
     
     @Override
     public void applyInitialValue(String initValue) {
-        // Without autoUpdate the box starts empty even though initialValue holds the field's text,
-        // so any typed text counts as a change.
+        // Without autoUpdate the box starts empty even though initialValue holds the field's text.
+        // The empty box is then the opening text, so it does not count as a change by itself, nor
+        // when typed text is erased again.
         if (options.autoUpdate) {
             editText.setText(initValue);
         }
